Today a connect puts every app on the device into the tunnel. Some apps, such as banking or local streaming apps, refuse to work behind a VPN, and some users want the tunnel for one or two apps only. Let whoever starts a connection pass a list of apps, and choose whether those apps stay outside the tunnel or are the only ones inside it. An app that is no longer installed must not break the connection, nor silently widen an "only these" choice to the whole device. Callers that pass no list must keep today's behaviour.

The tunnel is set up in buildTunnelInterface. It chains setSession, setMtu, a random 10.x.y.1 address with prefix 24 and a route built from four zero bytes with prefix length 0, and then calls establish directly. That route covers all IPv4 destinations, and nothing in the chain mentions individual apps, so the platform applies it to every app. The connect intent has no way to ask for anything else, because it only carries name, server, port, secret and method.

VpnService.Builder already has the mechanism: addDisallowedApplication keeps a package outside the tunnel, and addAllowedApplication restricts the tunnel to the packages named. A single builder accepts only one of the two kinds, and mixing them throws. I therefore model the choice as one list plus one boolean, in a small private AppFilter, rather than as two lists that a caller could fill at the same time. An invalid combination then cannot be expressed at all.

The choice has to travel from the caller to the builder. The obvious carrier is VpnConfig, but its constructor is called here with server, port, method and secret, and XrayManager.start takes the same type, so widening it would spread a routing concern into code that only deals with nodes. buildTunnelInterface also has to keep its single config parameter, because StartTunnelCoroutine calls it as service.buildTunnelInterface(config). A private volatile field on the service avoids both problems: connect writes it, and buildTunnelInterface reads it when the tunnel is built.

The field is one object rather than two separate variables, so a reader on another thread never sees a new list together with an old mode. Every connect that gets as far as reading its extras replaces the filter completely. A switch to another node without a list therefore returns to the whole-device tunnel instead of inheriting the previous restriction. I leave the field alone on disconnect. The next connect overwrites it anyway, and clearing it while a start is still in progress could cause that start to build an unrestricted tunnel.

The builder calls throw PackageManager.NameNotFoundException for a package that is not installed. A saved list easily outlives an app, so I catch the exception per package and carry on with the others. Catching it around the whole loop would drop every app after the first missing one. This exception probably also occurs on Android 11 and later when the package exists but is not visible to this app, so whether the manifest declares the needed package visibility still has to be checked.

Skipping missing packages opens a trap in the "only these" mode. If none of the listed apps is installed, addAllowedApplication never succeeds, and a builder without any allowed app lets every app in. That is the opposite of what the user chose. For that case I allow the service's own packageName, which is always installed, so the tunnel stays narrow. In the other mode no such fallback is needed, because having nothing to exclude correctly means that all apps use the tunnel.

Take a list holding only com.example.bank, with the mode that keeps it outside. Today there is nowhere to put that list, and the bank app falls under the zero-length route like everything else. With the filter, addDisallowedApplication is called once with com.example.bank before establish, and all other apps stay in the tunnel. Now take a list holding only com.example.gone, which is not installed, with the "only these" mode. The exception is caught, applied stays 0, and the app's own package becomes the single allowed one.

An empty list returns early from applyAppFilter whatever the mode says, so the builder receives the same calls as now. I prefer this to treating "only, but nothing listed" as an empty tunnel, and the documentation of connectIntent says so. It also says that this app itself counts as any other app: in the "only these" mode its own traffic stays outside unless it is listed. The proxy cores' upstream sockets are probably protected separately through ServiceCallback, which is a SocketProtector, so the filter should not affect them.

connectIntent gets two trailing parameters with default values. Default values alone do not help Java callers, and the Java test SunsetVpnStart calls the method with four arguments, so the method also needs JvmOverloads to keep that signature. The list is copied into an ArrayList, since that is what putStringArrayListExtra takes. On the receiving side a missing extra becomes an empty list and a missing flag becomes false, so an intent built without these extras still connects as before.

A test should pin down that the four-argument call gives an empty list and a false flag, and that the longer call carries both values unchanged. For the builder, the cases worth covering are an excluded app, an allowed app, a list in which a missing package precedes an installed one, and an "only these" list in which nothing is installed. A connect without a list that follows one with a list should also be checked, because that is where a stale filter would show up.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.VpnService
@@ -50,6 +51,11 @@
   private var connects = 0
   @Volatile private var poller: Job? = null
   @Volatile private var networkCallback: ConnectivityManager.NetworkCallback? = null
+  // Set by connect, read when the tun interface is built.
+  @Volatile private var appFilter = AppFilter(emptyList(), false)
+
+  /** The apps a connect names: either only they use the tunnel, or they alone stay outside it. */
+  private class AppFilter(val packages: List<String>, val onlyListed: Boolean)
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     when (intent?.action) {
@@ -65,6 +71,8 @@
     val name = intent.getStringExtra("name")!!
     val method = intent.getStringExtra("method")
     val config = VpnConfig(intent.getStringExtra("server"), intent.getIntExtra("port", 0), method, intent.getStringExtra("secret"))
+    // The extras of this connect alone decide the filter, so a switch never inherits the old one.
+    appFilter = AppFilter(intent.getStringArrayListExtra("apps").orEmpty(), intent.getBooleanExtra("onlyApps", false))
     // isRunning is read before teardown. Unlike stopTunnel, teardown leaves isRunning, the node
     // fields and the foreground notification in place, which lets a switch keep the service alive.
     val isSwitch = isRunning
@@ -80,10 +88,31 @@
   fun buildTunnelInterface(config: VpnConfig): ParcelFileDescriptor? {
     // A private /24 picked at random (RFC 1918): the nodes hand out no tunnel address.
     val net = SecureRandom().nextInt(1 shl 16)
-    return Builder().setSession(config.server).setMtu(MTU)
+    val builder = Builder().setSession(config.server).setMtu(MTU)
       .addAddress(InetAddress.getByAddress(byteArrayOf(10, (net shr 8).toByte(), net.toByte(), 1)), 24)
       .addRoute(InetAddress.getByAddress(ByteArray(4)), 0)
-      .establish()
+    applyAppFilter(builder, appFilter)
+    return builder.establish()
+  }
+
+  /**
+   * Narrows the tunnel to the filter's apps, or keeps those apps out of it. A builder takes either
+   * allowed or disallowed apps, never both. An empty filter leaves every app in the tunnel.
+   */
+  private fun applyAppFilter(builder: VpnService.Builder, filter: AppFilter) {
+    if (filter.packages.isEmpty()) return
+    var applied = 0
+    for (app in filter.packages) {
+      try {
+        if (filter.onlyListed) builder.addAllowedApplication(app) else builder.addDisallowedApplication(app)
+        applied++
+      } catch (e: PackageManager.NameNotFoundException) {
+        // The app is not installed (any more); the rest of the list still applies.
+      }
+    }
+    // A builder without any allowed app lets every app in, so when no listed app is installed this
+    // app's own package keeps the tunnel narrow.
+    if (filter.onlyListed && applied == 0) builder.addAllowedApplication(packageName)
   }
 
   fun updateNotification(nodeName: String, connecting: Boolean) {
@@ -181,10 +210,26 @@
       System.loadLibrary("hev-socks5-tunnel")
     }
 
-    /** Connects to the node (a switch when a tunnel is up): with a Shadowsocks AEAD method through the Shadowsocks client over the CDN, else through the Xray core. */
-    @JvmStatic fun connectIntent(context: Context, node: VpnNode, secret: String, cdnMethod: String?): Intent =
+    /**
+     * Connects to the node (a switch when a tunnel is up): with a Shadowsocks AEAD method through the Shadowsocks client over the CDN, else through the Xray core.
+     *
+     * [apps] holds package names. They stay outside the tunnel, or with [onlyApps] they are the only
+     * ones inside it; this app counts like any other. With an empty list every app uses the tunnel,
+     * whatever [onlyApps] says.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun connectIntent(
+      context: Context,
+      node: VpnNode,
+      secret: String,
+      cdnMethod: String?,
+      apps: List<String> = emptyList(),
+      onlyApps: Boolean = false,
+    ): Intent =
       Intent(context, SunsetVpnService::class.java).setAction(ACTION_CONNECT)
         .putExtra("name", node.name).putExtra("server", node.server).putExtra("port", node.port)
         .putExtra("secret", secret).putExtra("method", cdnMethod)
+        .putStringArrayListExtra("apps", ArrayList(apps)).putExtra("onlyApps", onlyApps)
   }
 }
